The V charged punch leaves lightning crawling over the target for a second and a half. Against mobs that shock has a configurable damage per second, but against the full-suit Superman, the clone or another Shazam it is fixed at nothing, and no setting can change it. Server owners tuning PvP should be able to give that shock a per-second value too. The default must stay at zero so current balance is unchanged.

The PvE side of the charged punch has its own entry. SHOCK_DPS is defined as "punchShockPerSecond" in the [shazam] section, and shockDps() reads it. Its PvP counterpart, shockPvpDps(), just returns 0. Every other PvP accessor nearby reads a value from the [shazamVsSuperman] section: handPvpDps() goes through vsStream(), jabPvp() through vsJab(), and so on. So the shock is the one PvP figure an operator cannot tune. The section header describes its entries as the final health each of Shazam's hits takes, and the shock simply has no entry there.

I want to close that gap the way the section already works. I will add a DoubleValue field VS_SHOCK, define it in the [shazamVsSuperman] block, and have shockPvpDps() read it through the existing get helper. I am reusing the key name "punchShockPerSecond", because keys are scoped by section and the PvE twin under [shazam] already uses that wording, so the two stay recognisably paired. The default is 0.0D, which is exactly what shockPvpDps() returns today, so an unedited server behaves the same. The range is 0.0D to 100.0D, matching the other PvP entries except the ultimate, which goes to 200.0D. The fallback passed to get is also 0, so a spec that has not loaded yet still yields 0, as now.

I considered hard-coding a small non-zero number or deriving the shock from vsPunchMax(). Both would quietly change PvP balance that the section header calls final, so a plain opt-in setting is the safer choice. I also considered a separate vsShock() accessor, in the style of the other vs* methods. That would mean one more method that only forwards to another, and shockPvpDps() is already the public name callers use. It stays public with the same signature, so nothing that calls it needs to change.

Existing config files do not have the new key. Forge's correction on load should fill it in with the default and write it back, which is how any new entry in this file arrives. The damage-table versioning in upgrade() concerns PvE numbers only, and the new value starts at its default anyway, so TABLE_NOW does not need to move. The comment says the value is per second for 1.5 s and that 0 turns the shock off, so the meaning is clear next to the PvE entry. The caller that applies the shock probably sits in the server class and already multiplies or paces shockPvpDps() over the shock's duration. I still need to check that it does not skip the PvP path when the value is above 0, though skipping at 0 would be the right behaviour anyway.

For example, with the file left as it is, shockPvpDps() returns 0 before and after, so a charged punch on a suited Superman costs only the punch itself. If an operator sets [shazamVsSuperman] punchShockPerSecond = 2.0, shockPvpDps() returns 2.0F, and over the 1.5 s shock that comes to 3 health points on top of the punch. A test should pin down that the unedited default returns 0, and that a configured value comes back unchanged as a float.

@@ -83,6 +83,7 @@
     private static final ForgeConfigSpec.DoubleValue VS_CLAP;
     private static final ForgeConfigSpec.DoubleValue VS_STRIKE;
     private static final ForgeConfigSpec.DoubleValue VS_OTHER_BOLT;
+    private static final ForgeConfigSpec.DoubleValue VS_SHOCK;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -212,6 +213,9 @@
                 .defineInRange("transformBolt", 2.0D, 0.0D, 100.0D);
         VS_OTHER_BOLT = b.comment("Any other single summoned bolt.", "Các tia sét gọi xuống khác (mỗi tia).")
                 .defineInRange("otherBolt", 4.0D, 0.0D, 100.0D);
+        VS_SHOCK = b.comment("V charged punch: lightning spreading over the target's body, per second for 1.5 s (0 = none).",
+                        "V đấm tụ lực: sét lan khắp người mục tiêu, mỗi giây trong 1,5 giây (0 = không có).")
+                .defineInRange("punchShockPerSecond", 0.0D, 0.0D, 100.0D);
         b.pop();
 
         SPEC = b.build();
@@ -348,7 +352,7 @@
     }
 
     public static float shockPvpDps() {
-        return 0;
+        return (float) get(VS_SHOCK, 0);
     }
 
     /** C blast. */
